When the portal state ends, the four stored armor stacks are written straight over whatever is in the armor slots at that moment. Anything the player put on while the state was active, such as a helmet equipped mid-effect, is silently deleted. Nothing warns the player and the item cannot be recovered.

Ending the portal state should still put the stored armor back. Any different item occupying a slot should go back to the player's inventory instead of vanishing, or be dropped at their feet if the inventory is full. Non-player entities should drop it.

Right now the end step restores armor in four nearly identical blocks, one per slot. Each block reads `armor0` to `armor3` from the player-variables capability. For a `Player` it writes the stack into `m_150109_().f_35975_` at index 0 to 3 and marks the inventory changed. For any other `LivingEntity` it writes through `m_8061_` with FEET, LEGS, CHEST or HEAD. None of the blocks looks at what the slot already holds. `set` and `m_8061_` both replace, so whatever was there is gone.

That is the gap. The start procedure probably empties or replaces the armor slots when it stores them. I still have to check exactly what it puts there. But the effect lasts 600 ticks, and during that time nothing in this step stops the player from equipping armor. Say the stored `armor3` is a diamond helmet and the player puts on an iron helmet while the effect runs. Today the end step writes the diamond helmet into index 3 and the iron helmet simply no longer exists. The same happens to elytra in the chest slot or boots picked up along the way. The loss is silent, which makes it feel like a bug rather than a rule.

What I want is for the restored stack to win the slot, as it does today, while the displaced stack goes back to the owner. For a player that means `m_36054_` on the inventory first. Then, if anything is left in the stack because the inventory was full, `m_36176_` drops the rest. For other living entities there is no inventory, so the displaced stack is dropped with `m_19983_`.

Duplicating this logic four more times would make the four blocks even longer and easier to get out of step. So I am folding them into one helper, `restoreArmorSlot`, which takes the inventory index, the equipment slot and the stored stack. A second small helper, `returnDisplaced`, decides whether the old stack needs handing back and does so. The body of `execute` then reads the capability once into a local and makes four one-line calls that keep the same index/slot pairs: 0/FEET, 1/LEGS, 2/CHEST, 3/HEAD.

Reading the capability once does not change behaviour. Each of the old blocks called `orElse(new BraretoModVariables.PlayerVariables())` separately. When the capability is missing, every one of those defaults carries the same default armor fields, so a single default object gives the same four stacks. I am moving the comment about the missing-capability case to that single read so it stays true.

Several edge cases decide whether a stack counts as displaced. An empty current slot needs nothing. If the current stack is the very object being restored, or matches it by `ItemStack.m_41728_`, handing it back would duplicate the item. A second run of the end step is the likely case, because the slot already holds the restored armor. So those cases return early. For the diamond and iron helmet example, the current stack is iron and the stored one is diamond, so the iron helmet is added to the inventory. In a second example, the slot still holds the stored stack because the player never touched it. `m_41728_` is then true and nothing extra is given, which matches today's outcome exactly.

Client and server both run this procedure. The sound branch already distinguishes them with `m_5776_`. If the hand-back ran on the client too, it could spawn ghost drops or put phantom items into a client-side inventory. So `returnDisplaced` checks `entity.m_9236_().m_5776_()` and does nothing on the client. The slot writes themselves still happen on both sides as before, so the client view stays consistent until the server syncs.

`m_36054_` can partially succeed and shrinks the stack it is given. That is why I test `m_41619_` on the same stack afterwards instead of trusting the boolean result. Armor is normally unstackable, so in practice the stack is either fully added or dropped whole, but the check is correct either way. Checking emptiness also covers the creative case where the add swallows the stack.

Nothing else in `execute` changes. The effect removal, the `portal_out` sound, the +400 on `bellcd` and the 0.08 and 0.1 attribute subtractions stay where they are and in the same order. The effect class still calls `execute` with the entity's level and position, so its signature and public name stay the same. Both new helpers are private. The stored fields are only read, never written, so the player-variables data that is saved and synced keeps its meaning.

A test should pin down a few cases. Put a stored stack in `armor3` and a different stack in inventory index 3, then end the effect. The stored stack should be in index 3 and the other stack somewhere in the main inventory. With a full inventory, the other stack should appear as a dropped item instead. Ending with the slot already matching the stored stack should leave the inventory count unchanged. Running the end step on the client side should create no drops. A non-player living entity wearing a displaced chestplate should drop it, and its CHEST slot should still receive the stored stack.

@@ -1,7 +1,9 @@
 /*
  * Ends the portal state set up by PortalsEffectStartedappliedProcedure. It removes that
  * procedure's two effects, writes the armor stacks stored in armor0 to armor3 back into their
- * slots and plays the portal_out sound. It also adds 400 to the bellcd cooldown and subtracts the
+ * slots and plays the portal_out sound. Any other item worn in a slot at that moment is handed
+ * back to the player's inventory, or dropped if it does not fit, instead of being overwritten.
+ * It also adds 400 to the bellcd cooldown and subtracts the
  * 0.08 and 0.1 attribute bonuses. Every stored value comes from the player-variables capability,
  * so the start procedure has to have filled it first.
  */
@@ -36,43 +38,14 @@
 			_entity.m_21195_(MobEffects.f_19603_);
 		{
 			// If the capability is missing, orElse supplies a new PlayerVariables object, and the
-			// slot receives whatever that object's armor0 holds.
-			final ItemStack _setstack = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).armor0;
+			// slots receive whatever that object's armor0 to armor3 hold.
+			final BraretoModVariables.PlayerVariables _vars = entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables());
 			// Uses the same mapping as the start: inventory indices 0 to 3 for players, and FEET,
 			// LEGS, CHEST, HEAD for other living entities.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.FEET, _setstack);
-			}
-		}
-		{
-			final ItemStack _setstack = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).armor1;
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.LEGS, _setstack);
-			}
-		}
-		{
-			final ItemStack _setstack = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).armor2;
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.CHEST, _setstack);
-			}
-		}
-		{
-			final ItemStack _setstack = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).armor3;
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.HEAD, _setstack);
-			}
+			restoreArmorSlot(entity, 0, EquipmentSlot.FEET, _vars.armor0);
+			restoreArmorSlot(entity, 1, EquipmentSlot.LEGS, _vars.armor1);
+			restoreArmorSlot(entity, 2, EquipmentSlot.CHEST, _vars.armor2);
+			restoreArmorSlot(entity, 3, EquipmentSlot.HEAD, _vars.armor3);
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -94,4 +67,35 @@
 		((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() - 0.08));
 		((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_((((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_() - 0.1));
 	}
+
+	private static void restoreArmorSlot(Entity entity, int index, EquipmentSlot slot, ItemStack stored) {
+		// The stored stack always takes the slot; whatever was worn there during the portal state
+		// is handed back afterwards instead of being lost.
+		if (entity instanceof Player _player) {
+			final ItemStack _current = _player.m_150109_().f_35975_.get(index);
+			_player.m_150109_().f_35975_.set(index, stored);
+			_player.m_150109_().m_6596_();
+			returnDisplaced(entity, _current, stored);
+		} else if (entity instanceof LivingEntity _entity) {
+			final ItemStack _current = _entity.m_6844_(slot);
+			_entity.m_8061_(slot, stored);
+			returnDisplaced(entity, _current, stored);
+		}
+	}
+
+	private static void returnDisplaced(Entity entity, ItemStack current, ItemStack stored) {
+		// Only the server hands items back, and a stack matching the restored one is not given
+		// twice, so ending the state again does not duplicate armor.
+		if (entity.m_9236_().m_5776_())
+			return;
+		if (current.m_41619_() || current == stored || ItemStack.m_41728_(current, stored))
+			return;
+		if (entity instanceof Player _player) {
+			_player.m_150109_().m_36054_(current);
+			if (!current.m_41619_())
+				_player.m_36176_(current, false);
+		} else {
+			entity.m_19983_(current);
+		}
+	}
 }
